The test helper can reach methods that the coremod's hooks add, but not fields. A test that needs to look at, or prepare, a public field that only exists after transformation has no way to do it, because javac cannot compile a direct access to it. Asking the helper for such a field by name as if it were a method only gives "no such method". Tests need to read and write public fields by name, both instance fields on an object and static fields on a class, following the same conventions the method helper uses.

Today `Start` offers three things: `run` launches the mods through the stand-in launcher, `call` finds a public method by name and argument fit and invokes it, and `generate` writes a class javac cannot. The class comment promises a way to reach "the members that only the coremod's hooks create", but `call` only walks `owner.getMethods()`. Fields are members too. A hook that adds a public field, or makes an existing one visible under a new name, leaves a test with nothing to use except raw reflection written out in each test, or a class built with `generate` just to emit a `GETFIELD`.

Suppose a test does `Start.call(target, "field_x")`. No method has that name, so the loop finds nothing and the call ends in `NoSuchMethodException` with the owner's class name, a dot, and `field_x`. That message is accurate, but the test cannot get any further. With the new helpers, `Start.read(target, "field_x")` returns the field's current value, boxed if it is a primitive, and `Start.write(target, "field_x", value)` stores a new value.

I want the new helpers to behave like `call`. A `Class` target means a static member and any other object means an instance member on that object's runtime class. So the rule `call` writes inline, `target instanceof Class ? (Class<?>) target : target.getClass()`, and the matching `target instanceof Class ? null : target` in its `invoke`, become two small private helpers, `owner` and `receiver`. `call` and the field accessors then share one rule and cannot drift apart. `call` behaves exactly as before, because the helpers return the same values its inline expressions did.

To look up the field I use `Class.getField`, which finds public fields including inherited ones and static ones. That matches `call`'s use of `getMethods`, which also covers only public, inherited members. I considered walking `getDeclaredFields` and calling `setAccessible`, but that would reach private state the coremod never meant to expose. It would also be out of step with `call`, which deliberately sticks to the public surface. On failure `getField` reports only the bare name. I catch that and throw a new `NoSuchFieldException` built like `call`'s message, from the owner's name, a dot and the field name, so a failing test says which class was searched.

The reads and writes go straight through `Field.get` and `Field.set`. A read of an `int` field comes back as an `Integer`, and the generic `<T>` return lets a caller write `(int) Start.read(...)`, the way `(int) Start.call(...)` is used today. `Field.set` unwraps and widens primitives, so passing an `Integer` for a `long` field works, and passing `null` for a primitive field throws `IllegalArgumentException`. Reflection raises these errors itself and I leave them alone. In `call`, by contrast, the method's own exception is unwrapped from `InvocationTargetException`, but a field access runs no user code, so here there is nothing to unwrap.

There are a few edge cases. A `Class` target naming an instance field passes `null` as the receiver, and `Field.get` throws `NullPointerException`. That is the same thing that happens when `call` is given a `Class` for an instance method, so the convention holds. Writing a `final` field throws `IllegalAccessException`. That is correct, since a test should not quietly change a constant, and it shows up at once. Static fields are read through the class object, so this helper cannot reach fields declared on `java.lang.Class` itself, which is the same limit `call` already has.

Besides the two accessors and the helpers, the import list gains `java.lang.reflect.Field`. The class comment should also say outright that both methods and fields can be reached, so it matches the helper's abilities again. No existing caller changes. `run` and `generate` are untouched, and every `call` use keeps its current lookup and receiver.

A test for this should cover four things. It should read a public instance field on a transformed object and a static one through its class. It should write a value and read it back. It should also check that an unknown field name raises `NoSuchFieldException` whose message names the owner class and the field.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -16,7 +17,7 @@
 
 /**
  * Runs mods through the stand-in launcher, as the README's start command does, and reaches the
- * members that only the coremod's hooks create.
+ * members, methods and public fields alike, that only the coremod's hooks create.
  */
 public class Start {
     private static Path generated;
@@ -42,7 +43,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T call(Object target, String name, Object... args) throws Throwable {
-        Class<?> owner = target instanceof Class ? (Class<?>) target : target.getClass();
+        Class<?> owner = owner(target);
         for (Method method : owner.getMethods()) {
             Class<?>[] params = method.getParameterTypes();
             boolean fits = method.getName().equals(name) && params.length == args.length;
@@ -50,13 +51,45 @@
                 fits = args[i] == null ? !params[i].isPrimitive() : MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i]);
             if (fits) {
                 try {
-                    return (T) method.invoke(target instanceof Class ? null : target, args);
+                    return (T) method.invoke(receiver(target), args);
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
             }
         }
         throw new NoSuchMethodException(owner.getName() + "." + name);
+    }
+
+    /**
+     * Reads the public field of this name; a Class target reads a static one.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T read(Object target, String name) throws Throwable {
+        return (T) field(target, name).get(receiver(target));
+    }
+
+    /**
+     * Writes the public field of this name; a Class target writes a static one.
+     */
+    public static void write(Object target, String name, Object value) throws Throwable {
+        field(target, name).set(receiver(target), value);
+    }
+
+    private static Field field(Object target, String name) throws NoSuchFieldException {
+        Class<?> owner = owner(target);
+        try {
+            return owner.getField(name);
+        } catch (NoSuchFieldException e) {
+            throw new NoSuchFieldException(owner.getName() + "." + name);
+        }
+    }
+
+    private static Class<?> owner(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    private static Object receiver(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     /**
